On the refund page the submit button works even when the user has never picked a refund reason. The request then goes out with a reason object that nobody has filled in, although the page exists to collect that reason. Whoever handles the refund cannot tell why it was requested, and the user gets no hint that something was skipped.

A refund must only be submitted once a reason has been chosen. Tapping submit before that should send nothing and should bring up the choice of reasons instead. Submitting with a chosen reason must work as it does now.

The refund page keeps one `RefundReason` object in `refundReason`. The only place on this page that fills it is the `onItemChosen` callback of the bottom dialog, which copies `reasons[index]` into `refundReason.reason` and into the `refund_reason_txt` label. The click listener on `refund_btn` never looks at whether that callback has run. It goes directly to `DialogUtils.showLoading` and then serializes `refundReason` with Gson.

So the cause is a missing precondition, not a wrong value. The dialog is optional in practice: it is built and shown only when the user taps `rl_refund_reason`, and it opens with `setSelectedPosition(-1)`, so nothing is preselected. A user who ignores that row, or who opens the dialog and leaves it without choosing, can still submit, and the JSON then describes a `RefundReason` in the state its constructor left it.

Take a user who opens the page and taps `refund_btn` at once. Under the present lines the loading indicator appears and `Gson().toJson(refundReason)` runs on the untouched object, so the order update carries no reason that the user picked. With the new lines the same tap finds `reasonChosen` false, calls `showReasonDialog()` and returns from the listener. No loading indicator is shown, no JSON is built and nothing is sent.

Now take a user who picks the second entry first. `onItemChosen` receives index 1, so the text of `module_shop_refund_reason2` goes into both the label and `refundReason.reason`. Today a tap on `refund_btn` then shows the loading indicator and serializes that string. With the new lines `reasonChosen` is true by that time, the check lets the tap through, and the same indicator and the same serialization follow. A later change to the third entry overwrites the reason and leaves the flag true, so the last choice is still the one that is submitted.

I track the choice in a separate Boolean and do not test `refundReason.reason` itself. `RefundReason` is a model from another module, and its initial value could be null, an empty string or something else; a check on the content would tie this page to that detail. The flag states exactly what matters, namely that the dialog has delivered a choice. I set it right after the assignment to `refundReason.reason`, so it cannot become true while the reason is still unfilled.

For the response to an early tap, the dialog is better than a toast. A toast would need wording that asks for a reason, and that probably means a new string resource in every language the module supports. The dialog already carries the title `module_shop_refund_reason` and the four entries, so opening it tells the user what is missing and lets them supply it in the same step. Disabling the button until a choice exists is another option, but it would leave the user without an explanation of why nothing happens.

Opening the dialog from two places means that its construction can no longer live inside the `rl_refund_reason` listener. I move it into a private `showReasonDialog()` and let both listeners call it. The order of the calls on the dialog stays as it is, including the `-1` selection before the listener is attached. Because the `reasonDialog == null` check moves along with it, the page still has a single dialog instance no matter which tap comes first, and a choice made after an early submit tap is still there when the user later opens the dialog from the reason row.

The position of the check matters. It has to stand before `DialogUtils.showLoading`, because an early return after that call would leave the loading indicator up with no request that could dismiss it. I also do not submit automatically once the user picks a reason in a dialog that the submit button opened. A refund request is something the user should confirm deliberately, so they choose, see the label change, and tap `refund_btn` again.

Some edge cases follow from this. If the user dismisses the dialog without choosing, the flag stays false and the next submit tap simply shows the dialog again. If the activity is recreated, `refundReason` and `reasonChosen` are both plain fields of the new instance and start fresh together, so the page asks for a reason again and cannot submit an empty one. `refundReason` remains a public `val` with the same name and type, and the activity is still started by an ordinary `Intent` for its class, so the code that opens it needs no change.

Three comments have to follow the behaviour. The file header should say that nothing is sent until a reason is chosen, since that is now part of what the page does. The comment on `reasonDialog` says that it is created on the first tap, which used to mean a tap on the reason row; it should now refer to the first use through `showReasonDialog`. The remark inside the construction code about later taps should speak of later calls for the same reason.

A test should pin down that a tap on `refund_btn` in a fresh activity shows the reason dialog and triggers no call to `ShopProvider.updateOrderState`. It should also cover dismissing the dialog and tapping again, which must still send nothing. A third case should choose index 1, tap submit, and expect one request whose JSON contains the text of the second reason. Opening the dialog first from the submit button and then from the reason row should show the same instance with the earlier choice kept.

@@ -2,7 +2,8 @@
  * Shows the refund amount of the order passed in the "refund" extra, lets the user pick a refund
  * reason from a bottom dialog, and submits that reason as JSON with the order id through
  * ShopProvider.updateOrderState. The order read in initData and the reason filled by the dialog
- * are the shared state that the submit handler reads. On success it reopens
+ * are the shared state that the submit handler reads. Nothing is sent until a reason is chosen:
+ * the submit button opens the reason dialog instead. On success it reopens
  * OrderDetailPageActivity for the same order; on failure it shows a toast.
  */
 package com.ellelor.chronos.patient.shop.ui.activity
@@ -38,7 +39,12 @@
      */
     val refundReason = RefundReason()
     /**
-     * Created on the first tap and reused, so the last choice is kept between openings.
+     * True once the dialog has filled refundReason; until then the refund must not be submitted.
+     */
+    private var reasonChosen = false
+    /**
+     * Created on the first showReasonDialog call and reused, so the last choice is kept between
+     * openings.
      */
     private var reasonDialog:BottomCheckedDialog? = null
     override fun initPageStateView(): Nothing? {
@@ -50,32 +56,14 @@
         val price = findViewById<TextView>(R.id.price)
         price.text = refundOrder!!.amount.toString()
         findViewById<RelativeLayout>(R.id.rl_refund_reason).setOnClickListener {
-            // The dialog is built only once; later taps just show it again.
-            if (reasonDialog == null){
-                reasonDialog = BottomCheckedDialog(this,2)
-                reasonDialog!!.setTitle(getString(R.string.module_shop_refund_reason))
-                val  reasons = ArrayList<String>()
-                reasons.add(getString(R.string.module_shop_refund_reason1))
-                reasons.add(getString(R.string.module_shop_refund_reason2))
-                reasons.add(getString(R.string.module_shop_refund_reason3))
-                reasons.add(getString(R.string.module_shop_refund_reason4))
-                reasonDialog!!.setItems(reasons)
-                // -1 leaves no item preselected the first time the dialog opens.
-                reasonDialog!!.setSelectedPosition(-1);
-                reasonDialog!!.setOnItemChosenListener(object : BottomCheckedDialog.NoOpItemChosenListener() {
-                    override fun onItemChosen(index: Int) {
-                        super.onItemChosen(index)
-                        // The index refers to the reasons list built above, so the displayed text
-                        // and the stored reason always come from the same entry.
-                        findViewById<TextView>(R.id.refund_reason_txt).text = reasons[index]
-                        refundReason.reason = reasons[index]
-                        findViewById<TextView>(R.id.refund_reason_txt).setTextColor(Color.parseColor("#333333"))
-                    }
-                })
-            }
-            reasonDialog!!.show()
+            showReasonDialog()
         }
         findViewById<RelativeLayout>(R.id.refund_btn).setOnClickListener {
+            // Without a chosen reason there is nothing to submit yet, so ask for it first.
+            if (!reasonChosen){
+                showReasonDialog()
+                return@setOnClickListener
+            }
             DialogUtils.showLoading(this@ShopApplyRefundPageActivity)
             // The whole RefundReason object is serialized, so its reason field carries the last
             // string chosen in the dialog.
@@ -97,6 +85,37 @@
         }
     }
 
+    /**
+     * Opens the reason dialog, both for the reason row and for a submit without a reason.
+     */
+    private fun showReasonDialog() {
+        // The dialog is built only once; later calls just show it again.
+        if (reasonDialog == null){
+            reasonDialog = BottomCheckedDialog(this,2)
+            reasonDialog!!.setTitle(getString(R.string.module_shop_refund_reason))
+            val  reasons = ArrayList<String>()
+            reasons.add(getString(R.string.module_shop_refund_reason1))
+            reasons.add(getString(R.string.module_shop_refund_reason2))
+            reasons.add(getString(R.string.module_shop_refund_reason3))
+            reasons.add(getString(R.string.module_shop_refund_reason4))
+            reasonDialog!!.setItems(reasons)
+            // -1 leaves no item preselected the first time the dialog opens.
+            reasonDialog!!.setSelectedPosition(-1);
+            reasonDialog!!.setOnItemChosenListener(object : BottomCheckedDialog.NoOpItemChosenListener() {
+                override fun onItemChosen(index: Int) {
+                    super.onItemChosen(index)
+                    // The index refers to the reasons list built above, so the displayed text
+                    // and the stored reason always come from the same entry.
+                    findViewById<TextView>(R.id.refund_reason_txt).text = reasons[index]
+                    refundReason.reason = reasons[index]
+                    reasonChosen = true
+                    findViewById<TextView>(R.id.refund_reason_txt).setTextColor(Color.parseColor("#333333"))
+                }
+            })
+        }
+        reasonDialog!!.show()
+    }
+
     override fun start() {
 
     }
